Paging in the merchant event list goes wrong in two situations. When loading a further page fails, the error footer does not last: the next scroll callback starts the same request again. And when an opened event comes back as removed, the following page skips one event, a list emptied this way stays blank, and a stale row index can crash the screen. A failed page should wait for a retry, refresh or filter change. After a removal no event should be skipped, even if a page is loading, and an emptied list should load further events or show the empty message.

I start from what decides whether another page is requested. onScroll asks for one when there are events, no load is running, the last loaded row is in view and hasMore holds. hasMore is set by a page of exactly 10 and is only touched again by another page or by resetList. Nothing in that chain knows that the last request failed. onResult only calls showError on the footer and leaves no trace for onScroll to read.

With 10 events loaded and rows 4 to 9 visible, 4 + 6 reaches 10 and hasMore is true, so the second page is requested. Suppose that fails. onResult shows the error footer, hasMore is still true, and once the task no longer counts as running the next callback passes the same test. loadEvents runs, and its first visible act is showContent, which wipes the error away. The comment above the check already says that scroll callbacks fire repeatedly, so without a connection the list probably keeps requesting for as long as the user stays near the bottom.

The second weakness is in the handling of result code 106. It removes the row at selectedPosition and notifies the adapter, and that is all. pageOffset is a separate counter that grows by 10 per full page, so it does not notice the removal. After two full pages it is 20. Remove one row and 19 are shown, but the next search still asks from 20.

If the removed event is also gone from the server's results, which is probably what 106 means, every later event has moved up by one. The event that used to sit at index 20 is now at 19, and a request from 20 never returns it. It is silently missing until the list is reloaded from the start. I would want to confirm that the server does drop the event. If it kept listing it, the corrected offset would repeat one row instead of losing one, which is the milder fault.

I could subtract one from pageOffset on removal, but the counter is redundant. Paging only continues after full pages, so whenever a next page can be requested, the offset equals the number of events loaded, less any removed. Passing events.size() to buildMerchantSearch says exactly that. In the example it sends 19, and after another full page it sends 29. It also returns to 0 by itself when resetList clears the list, so one piece of state that had to be kept in step disappears. The arguments keep their order and meaning, and without removals the values sent are the same as today.

For the failure I add a boolean, loadFailed. onResult sets it, loadEvents clears it, and onScroll requires it to be false. The tempting alternative is to set hasMore to false in onResult, but that would state something untrue. More events may well exist, and the removal code needs to know that. Keeping the two facts apart lets each be read on its own.

Clearing the flag inside loadEvents matters because every way of starting a load goes through it. The footer's TabEventsRefreshListener calls loadEvents, so a retry needs no change there, and once it succeeds automatic paging resumes. A failure of the very first page already waits for the user, because onScroll does nothing while events is empty, so this brings later pages in line with the first.

Removal while a page is still loading needs its own answer. That request went out with the old offset, and I can't tell whether the server answers it from before or after the event vanished. Guessing wrong either skips or repeats a row. loadEvents already cancels the earlier task before building a new search, so after the removal I simply call it again if isRunning says a load is active. The cost is one extra request in a rare case. EventDetail can also set needsRefresh to true, and a reload that follows from that would cancel this request in the same way, so the two should not clash.

Then there is the list that becomes empty through removal. Say the only page held one event. hasMore is false and the footer is already gone, so removing that row today leaves a visible list with nothing in it. The empty view appears only when an empty page arrives. In the new code the removal goes to the same place as the end of paging, which hides the list and shows the empty view.

The emptied list can also have more pages behind it, for instance when all ten rows of a first page have been removed one after another. onScroll won't help, since it insists on at least one event. So when events is empty and hasMore is true, the removal starts the load itself, with offset 0. If rows remain, I leave the next page to onScroll as usual, and a failed load stays failed until it is retried.

The index needs care too. The present branch checks events for null but not selectedPosition against the size. If the activity is recreated while the other screen is open, selectedPosition is probably back at 0 and events is empty, so remove(0) throws an IndexOutOfBoundsException. There is nothing to remove in that state and a fresh list is on its way, so returning early is right. The bound belongs to this removal logic, because everything after it assumes that a row really went.

To share the ending, I pull the 301 branch apart. addPage appends the items, notifies the adapter, and either sets hasMore for a page of PAGE_SIZE or calls endPaging. endPaging clears hasMore, removes the footer, and shows the empty view if events is empty. Today the emptiness test runs before addAll and only for an empty page. Running it after addAll gives the same answer, since the list is empty then only if the page was empty and nothing came before it. An empty page and a short page therefore need no separate branches. The call that cleared the temporary list goes too, as addAll has already copied the items.

Other callers should see no difference in how they use the class. events, selectedPosition, needsRefresh and loadEvents keep their names and access, and only the private counter goes. The refresh menu entry still goes through resetList and loadEvents, and resetList still restores the visible list and the footer. The header comment says a full page advances the offset, which stops being literally true, so I reword it along with the comments on the fields and on resetList.

Tests should pin down the values and the waiting. After two full pages and one removal, the next search should carry offset 19. After a failed second page, repeated onScroll calls should start nothing, and one loadEvents should start exactly one request and let scrolling load again. Removing the only event should show the empty view, removing the last of ten from a full first page should start a load from 0, and result code 106 with no events should do nothing. A removal during a running load should replace that task with one using the smaller offset.

@@ -2,8 +2,9 @@
  * Paged, filtered list of merchant events. loadEvents sends one JsonArrayTask holding a merchant
  * search (built from the type, distance, sort and region filters and the page offset) plus a ping.
  * onArrayResult fills the type spinner from a 103 reply once and appends 301 results to events. A
- * full page of 10 sets hasMore and advances the offset, and onScroll requests the next page when
- * the last loaded row comes into view. A spinner filter change, or the static needsRefresh flag on
+ * full page of 10 sets hasMore, and onScroll requests the next page, offset by the number of loaded
+ * events, when the last loaded row comes into view. After a failed load it waits until loadEvents
+ * is called from elsewhere. A spinner filter change, or the static needsRefresh flag on
  * resume, clears the list through resetList before loading again.
  */
 package com.zalleria.func.event;
@@ -71,17 +72,23 @@
 	private int sortId = 0;
 	private int regionId = 0;
 	/**
-	 * Offset of the next page. It grows by 10 after each full page and returns to 0 in resetList.
-	 */
-	private int pageOffset = 0;
+	 * Number of items in a full page. Only full pages are followed by another one, so the offset of
+	 * the next page is always the number of events still in the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Index of the row removed when a launched screen returns result code 106.
 	 */
 	int selectedPosition;
 	/**
-	 * True only after a page of exactly 10 items. onScroll loads more only while it holds.
+	 * True only after a page of exactly PAGE_SIZE items. onScroll loads more only while it holds.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * True from a failed load until the next call of loadEvents. It says nothing about whether more
+	 * events exist, which is what hasMore is for.
+	 */
+	private boolean loadFailed = false;
 
 	final void loadEvents() {
 		// Any earlier request is cancelled first, so a filter change does not leave an older
@@ -89,9 +96,11 @@
 		SimpleJsonTask.cancelTask(loadTask);
 		// Returns the footer to its normal view; onResult switches it to the error view.
 		footerLoader.showContent();
+		loadFailed = false;
 		loadTask = new JsonArrayTask(handler, this);
+		// The number of loaded events is the offset, so rows removed in between are accounted for.
 		JSONObject searchRequest = JsonRequests.buildMerchantSearch(typeId,
-				distanceId, sortId, regionId, pageOffset);
+				distanceId, sortId, regionId, events.size());
 		JSONObject pingRequest = JsonRequests.buildPing();
 		loadTask.execute(JsonHelper.toJsonArray(searchRequest, pingRequest).toString());
 	}
@@ -100,11 +109,10 @@
 	 * 重置List
 	 */
 	private void resetList() {
-		// Offset and hasMore must reset along with the items, or the next load would continue from
-		// the old page. The footer is re-added if a short page removed it.
+		// Clearing the items also returns the next load to offset 0. hasMore describes the old
+		// result, so it resets too. The footer is re-added if the last page removed it.
 		events.clear();
 		eventAdapter.notifyDataSetChanged();
-		pageOffset = 0;
 		hasMore = false;
 		emptyView.setVisibility(View.GONE);
 		eventList.setVisibility(View.VISIBLE);
@@ -120,6 +128,8 @@
 
 	@Override
 	public final void onResult(Object obj) {
+		// Keeps onScroll from repeating the request at once and hiding the error again.
+		loadFailed = true;
 		footerLoader.showError();
 	}
 
@@ -142,37 +152,38 @@
 				}
 				break;
 			case 301:
-				ArrayList<Event> eventItems = Event.getEvents(TabEvents.this,
-						obj);
-				// An empty page ends paging and shows the empty view if nothing was loaded.
-				// Exactly 10 means more may exist, so offset 20 becomes 30. Any other count is the
-				// last page and removes the footer.
-				if (eventItems.size() == 0) {
-					hasMore = false;
-					if (eventList.getFooterViewsCount() > 0) {
-						eventList.removeFooterView(footerLoader.getRootView());
-					}
-					if (events.size() == 0) {
-						eventList.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				} else if (eventItems.size() == 10) {
-					hasMore = true;
-					pageOffset += 10;
-				} else {
-					hasMore = false;
-					if (eventList.getFooterViewsCount() > 0) {
-						eventList.removeFooterView(footerLoader.getRootView());
-					}
-				}
-				events.addAll(eventItems);
-				eventAdapter.notifyDataSetChanged();
-				// addAll already copied the items into events, so clearing eventItems leaves the
-				// shown list intact.
-				eventItems.clear();
+				addPage(Event.getEvents(TabEvents.this, obj));
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Appends one page of results. A full page means more may exist, any other count is the last
+	 * page.
+	 */
+	private void addPage(ArrayList<Event> page) {
+		events.addAll(page);
+		eventAdapter.notifyDataSetChanged();
+		if (page.size() == PAGE_SIZE) {
+			hasMore = true;
+		} else {
+			endPaging();
+		}
+	}
+
+	/**
+	 * Stops further loading and removes the footer. Shows the empty view if no events are left.
+	 */
+	private void endPaging() {
+		hasMore = false;
+		if (eventList.getFooterViewsCount() > 0) {
+			eventList.removeFooterView(footerLoader.getRootView());
+		}
+		if (events.size() == 0) {
+			eventList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -182,12 +193,32 @@
 		switch (resultCode) {
 		// resultCode, not requestCode, is matched here.
 		case 106:
-			if (events != null) {
-				events.remove(selectedPosition);
-				eventAdapter.notifyDataSetChanged();
-			}
-			break;
-
+			removeSelected();
+			break;
+
+		}
+	}
+
+	/**
+	 * Removes the row at selectedPosition and keeps paging in step with the shorter list.
+	 */
+	private void removeSelected() {
+		// A recreated activity starts with an empty list, so the index may lie outside it.
+		if (events == null || selectedPosition >= events.size()) {
+			return;
+		}
+		events.remove(selectedPosition);
+		eventAdapter.notifyDataSetChanged();
+		if (JsonArrayTask.isRunning(loadTask)) {
+			// The running request was sent with the old offset, so it is replaced.
+			loadEvents();
+		} else if (events.size() == 0) {
+			// onScroll requests nothing for an empty list, so the next page is loaded from here.
+			if (hasMore) {
+				loadEvents();
+			} else {
+				endPaging();
+			}
 		}
 	}
 
@@ -342,10 +373,11 @@
 			int visibleItemCount, int totalItemCount) {
 		// Nothing is requested while the list is empty or a load is running, because scroll
 		// callbacks fire repeatedly. With 10 events, rows 4 to 9 visible give 4 + 6 = 10, which is
-		// at least 10, so the next page loads if hasMore is set.
+		// at least 10, so the next page loads if hasMore is set. After a failed load the error
+		// footer stays until the user retries, refreshes or changes a filter.
 		if (events != null && events.size() > 0 && !JsonArrayTask.isRunning(loadTask)) {
 			if (firstVisibleItem + visibleItemCount >= events.size()) {
-				if (hasMore) {
+				if (hasMore && !loadFailed) {
 					loadEvents();
 				}
 			}
